If a cached image file exists but cannot be decoded, for example because it is truncated or corrupt, opening the image viewer crashes in onCreate. An unusable cached copy should be treated like no cache, so the image is downloaded again instead.

Right now loadImage trusts the cache as soon as FileUtils.isFileExist reports the file. It then takes whatever FileUtils.getImageSd returns and casts it straight to BitmapDrawable to call getBitmap(). A file that exists but does not decode probably gives back null. The cast of null succeeds, but getBitmap() then throws a NullPointerException. Any drawable that is not a BitmapDrawable throws a ClassCastException at the cast instead. Either way this happens inside onCreate, so the activity dies before the user sees anything. A half-written cache file from an earlier download is enough to trigger it, and it keeps crashing on every later attempt because the file stays in place.

The fix is to make the cache branch produce a bitmap or nothing, and to send "nothing" down the same path as a cache miss. I move the decoding into a small private helper. It returns the bitmap only when the drawable is a BitmapDrawable, and null otherwise. loadImage then checks the result rather than the file's existence alone: a non-null bitmap is stored in the bitmap field and shown as before, and anything else falls into the existing else branch. That branch starts ImageDownloadTask and tags the view with the path. I prefer an instanceof check to wrapping the cast in try/catch, because the failure is an expected outcome, not an exceptional one. Deleting the bad file would need FileUtils calls this class does not make yet, so I leave cache cleanup alone. The download will probably overwrite the file anyway.

A readable cache file behaves exactly as today: progressView is hidden, imageView is made visible, and the bitmap is set and kept for showbigimage. A BitmapDrawable whose getBitmap() is null is also treated as unusable. A test should pin down both paths. A cached file that decodes should be shown without a download starting. A cached file that is corrupt or empty should start a download instead of throwing.

For example, take a path whose "bmiddle_" cache file is present but truncated. Today getImageSd probably yields null and onCreate throws a NullPointerException. With the helper, bm is null, the download thread starts, and the progress view stays up until the handler sets the image. With a valid cached file, both versions show the image immediately.

@@ -79,11 +79,12 @@
 			String fileName = prefix + FileUtils.converPathToName(path);
 			// The existence check looks under "image/", but getImageSd receives only the file
 			// name.
+			Bitmap bm = null;
 			if(FileUtils.isFileExist("image/"+fileName)){
-				Drawable d = FileUtils.getImageSd(fileName);
-				// The cached drawable is cast straight to BitmapDrawable to get the bitmap.
-				Bitmap bm = ((BitmapDrawable)d).getBitmap();
-			
+				bm = getCachedBitmap(fileName);
+			}
+			// A cached file that cannot be decoded is handled like a cache miss.
+			if(bm != null){
 				// Keeping the bitmap lets showbigimage save it later.
 				bitmap = bm;
 				progressView.setVisibility(View.GONE);
@@ -98,6 +99,18 @@
 				imageView.setTag(path);
 			}
 		}
+	}
+
+	/**
+	 * 读取本地缓存图片,无法解码时返回null
+	 */
+	private Bitmap getCachedBitmap(String fileName){
+		Drawable d = FileUtils.getImageSd(fileName);
+		// A missing or non-bitmap drawable means the cached file cannot be shown.
+		if(d instanceof BitmapDrawable){
+			return ((BitmapDrawable)d).getBitmap();
+		}
+		return null;
 	}
 
 	/**
